Pull-to-refresh on the order tabs is only checked for its row count on the evaluation tab. Nothing shows that a reload restarts paging, or that pulling down picks up an order whose state changed on the server while the tab was open. Both should be covered.

The evaluation tab test ends by pulling down and waiting until `rows(tab)` is back to 10. That proves the reload replaced the list with page 1. It does not prove the tab forgot it had already loaded page 2. If the page counter survived the refresh, the next scroll to the end would ask for page 3 and get nothing. The user would then see the "没有更多数据" toast even though order 105 is again missing from the list. So after the reload I scroll to the end once more. I wait for 11 rows and check that row 10 is again 8000000000000105. Under the present lines the test stops at 10 rows. Under the new lines a third `scrollToEnd` must bring the count from 10 to 11.

The other gap is that pull-down is only ever used on a tab whose server data did not change. Its whole point is to pick up changes made elsewhere. The send tab suits this well. Opened with `paytype` 2001 it lists 102 and 103, and shipping order 2 through `act=seller_order&op=order_send` moves 102 to the receipt tab. `shippedOrderConfirmedMovesToEvaluation` already relies on that outcome, since it sees 102 and 104 in the receipt tab after the same call. The new test ships order 2 while the send tab is open. It checks the tab still counts 2 rows, pulls down and waits for 1 row, and checks that the remaining row is 8000000000000103. It then switches to the third tab and expects 102 and 104 there.

I reuse the existing `pullDown`, `assertRows`, `rows` and `row` helpers. Driving the refresh listener by hand in a new way would not test what a user's drag does. Asserting 2 rows before the pull pins down that the send tab does not refresh on its own. Without that check, the 1-row result could come from something other than the pull.

The send-tab test depends only on seed data and one server call, like its neighbours. The `@Before` method clears each fragment's `instance` and signs in again, so the new test starts from the same state as the rest of the class.

@@ -133,6 +133,10 @@
 		// Pulling down reloads from the first page, dropping back to its 10 rows.
 		pullDown(tab);
 		waitUntil(() -> rows(tab) == 10);
+		// The reload also restarts paging: the end of the fresh page 1 loads page 2 again.
+		scrollToEnd(tab);
+		waitUntil(() -> rows(tab) == 11);
+		assertEquals("8000000000000105", text(row(tab, 10), R.id.tv_orderlist_order_bianhao));
 	}
 
 	@Test
@@ -173,6 +177,23 @@
 		waitUntil(() -> rows(tab) == 1);
 		assertEquals("8000000000000103", text(row(tab, 0), R.id.tv_orderlist_order_bianhao));
 		assertEquals("8000000000000102", orderSns("state_cancel"));
+	}
+
+	@Test
+	public void pullingDownTheSendTabPicksUpAShippedOrder() throws Exception {
+		OrderListActivity orders = Robolectric.buildActivity(OrderListActivity.class, new Intent()
+				.putExtra("paytype", 2001)).setup().get();
+		Fragment tab = Order2bSendFragment.getInstance();
+		assertRows(tab, "8000000000000102", "8000000000000103");
+		// The seller ships order 2 while the tab is open; the tab keeps showing it until pulled down.
+		api("act=seller_order&op=order_send", "order_id", "2");
+		assertEquals(2, rows(tab));
+		pullDown(tab);
+		waitUntil(() -> rows(tab) == 1);
+		assertEquals("8000000000000103", text(row(tab, 0), R.id.tv_orderlist_order_bianhao));
+		// The shipped order 102 now waits in the receipt tab next to 104.
+		click(orders.findViewById(R.id.rb_orderlist_menu_03));
+		assertRows(Order2bReceiptFragment.getInstance(), "8000000000000102", "8000000000000104");
 	}
 
 	@Test
